The almanac can only answer "what does this day officer favour or forbid?", never the reverse. A user looking at one activity, such as 交易 or 安葬, cannot ask which of the twelve officers recommend it and which warn against it. Today they would have to call both lookups for all twelve officers by hand. This reverse lookup is wanted, returned in the traditional officer order, so that an activity-first view is easy to build.

Almanac keeps its tables inside switch statements. getSuitableActivities and getAvoidedActivities each take one officer character and return a fresh array of activity names. getActivityDescription maps a name to its text. Nothing answers the opposite question: given an activity, which officers list it? A comment in getAvoidedActivities itself notes that a name can sit on both sides for different officers, with 交易 as the example. Yet the class cannot report that. A caller would need to know the twelve keys, call both methods for each one and scan the arrays. The class is the only place that knows the key set, so the knowledge belongs here.

I want to keep the tables where they are and not build a second reverse map. A second table would have to be kept in step with the switches by hand, and the two would drift apart. Instead, a private helper walks the twelve officers in the traditional 建除 order and asks the existing forward methods for each list. It then collects every officer whose list contains the name. Two public methods sit on top of it: getOfficersFavouring and getOfficersAvoiding. The officer list is built as a local array inside the helper. That keeps the class javadoc true, since the tables still live in the switches and not in fields, and the methods still share no state. Every officer in that local array is a valid key, so the forward calls never return null there and the inner loop needs no null check.

For results, I size a scratch array to twelve, fill it, and trim it with Arrays.copyOf, so the file needs an import of java.util.Arrays. When no officer lists the activity, the result is an empty array, not null. The methods are meant to be iterated, and "no officer" is an ordinary answer here, unlike an unknown officer key in the forward lookups. The comparison is activity.equals(name), so a null activity throws NullPointerException on the first comparison. That keeps the file's rule that a null key throws. The header comment currently says every method returns null for unknown keys and that only the switch explains the exception. Both statements need rewording to cover the new pair.

Some examples, with nothing changing in the forward methods. getOfficersFavouring("交易") returns {满, 定, 危, 开, 闭}. getOfficersAvoiding("交易") returns {执, 破}. getOfficersAvoiding("安葬") returns {平, 破, 收, 开}. getOfficersFavouring("安葬") returns {闭}. An activity outside the vocabulary, such as "吃饭", returns an empty array from both. Today none of these questions can be asked at all.

A test should check the order follows the 建除 sequence and not switch order. It should check that a name appearing in exactly one list, such as 大事不宜 under 破, yields a one-element array. It should also cover the empty-array and null-throws cases. Finally, every name returned by either forward method should give a non-empty reverse result.

@@ -1,13 +1,19 @@
 /*
  * Looks up almanac guidance for a day officer. getSuitableActivities and getAvoidedActivities turn
  * an officer character into an array of activity names, and getActivityDescription turns one of
- * those names into a short Chinese explanation. All three methods are static, share no state and
- * need no call order; each one only matches exact strings in a switch. Every name returned by the
- * two list methods has a matching case in getActivityDescription, so a caller can describe each
- * element of either array. An unknown key gives null from every method, and a null key throws
- * NullPointerException because a String switch calls hashCode on it.
+ * those names into a short Chinese explanation. getOfficersFavouring and getOfficersAvoiding go the
+ * other way and list the officers whose suitable or avoided lists contain a given activity name.
+ * All methods are static, share no state and need no call order; the forward lookups only match
+ * exact strings in a switch, and the reverse lookups compare names with equals. Every name returned
+ * by the two list methods has a matching case in getActivityDescription, so a caller can describe
+ * each element of either array. An unknown key gives null from the three forward lookups, while an
+ * unknown activity gives an empty array from the reverse lookups. A null key throws
+ * NullPointerException from every method, because a String switch calls hashCode on it and the
+ * reverse lookups call equals on it.
  */
 package com.dalvetia.calendar.util;
+
+import java.util.Arrays;
 
 /**
  * Holds only static lookups, so it is used without an instance, and the tables live inside the
@@ -327,4 +333,33 @@
         }
         return description;
     }
+
+    /**
+     * Lists the officers whose suitable activities include the given name, in the traditional 建除
+     * order. For example, 交易 gives 满, 定, 危, 开 and 闭; a name no officer favours gives an empty array.
+     */
+    public static String[] getOfficersFavouring(String activity) {
+        return findOfficers(activity, true);
+    }
+
+    // Lists the officers whose avoided activities include the given name, in the same order.
+    public static String[] getOfficersAvoiding(String activity) {
+        return findOfficers(activity, false);
+    }
+
+    private static String[] findOfficers(String activity, boolean suitable) {
+        String[] officers = new String[]{"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
+        String[] found = new String[officers.length];
+        int count = 0;
+        for (String officer : officers) {
+            String[] activities = suitable ? getSuitableActivities(officer) : getAvoidedActivities(officer);
+            for (String name : activities) {
+                if (activity.equals(name)) {
+                    found[count++] = officer;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
